The press highlight on the feed, water and play buttons does not follow the press. It disappears on the first movement event, so a slightly unsteady finger loses the highlight while the tap still goes through. If the system cancels the touch before any movement or lift arrives, the icon stays highlighted with no finger on it. An icon should stay highlighted exactly as long as letting go would still count as a tap, and never after the touch has ended or been cancelled. All three buttons should behave alike, and taps must keep working as they do now.

Each of the three tap boxes has its own touch listener, and the three are the same apart from the icon they drive. On ACTION_DOWN the icon becomes selected, on ACTION_MOVE it is deselected, on ACTION_UP it is deselected, and everything else falls into an empty default branch. The listener then returns false, so the view goes on to handle the touch itself and can still raise its click.

The first fault is in the ACTION_MOVE branch. It never asks how far the finger has gone; any movement event at all ends the highlight. A real finger on glass rarely holds perfectly still, so a press that lasts more than a moment will usually produce at least one small move. The icon then flashes and goes dark while the finger is still resting on the button and the tap is still going to succeed.

The second fault is a missing case. ACTION_CANCEL goes to default, which does nothing. A cancel arrives instead of a lift when a parent takes the gesture over or the window loses the touch. If it follows ACTION_DOWN directly, no branch ever deselects the icon, and it stays lit until somebody touches the same button again. Whether a parent in this layout actually intercepts touches still has to be checked, but the listener should not depend on that, since the platform can cancel a touch for its own reasons.

What the highlight ought to mean is simple: let go now and this counts as a tap. The platform view already has a precise rule for that. It keeps its press while the finger stays within its bounds widened by the system touch slop, drops the press once the finger goes beyond that, and does not take it up again if the finger wanders back. If the icon follows the same rule, what the user sees and what the click does agree.

So I put one private helper, bindPressHighlight, in place of the three copies, taking a tap box and the icon that belongs to it. Correcting each copy separately would mean writing the same bounds test and the same cancel case three times, and the three buttons would be free to drift apart later. The buttons have no differences here that would justify separate code, and with a single listener body the rule is stated once.

I considered simply dropping the ACTION_MOVE case and adding ACTION_CANCEL beside ACTION_UP. That cures the flicker and the stuck icon but creates a new mismatch: a finger dragged well away from the button would keep it lit, although lifting there does nothing. I also considered reading the view's own pressed flag, but a touch listener runs before the view processes the event, so the flag would lag one event behind, and inside a scrolling container the view may delay setting it.

The position test goes into a small method of its own, isWithinTapBox, because the comparison is easy to get subtly wrong and deserves a name. Event coordinates are relative to the view that receives them, so the left and top edges sit at zero. The lower bound is inclusive at minus the slop, and the upper bound is exclusive at the width or height plus the slop, which is how the view draws its own line. The slop comes from ViewConfiguration, which needs an import, and it is read once when the listener is bound, so movement events do no lookup.

As an example, take a tap box 200 pixels wide and high with a slop of 24 pixels, both numbers assumed for illustration. The finger goes down at (100, 100), drifts to (102, 101) and lifts. Under the present lines the icon is selected on the down and deselected on the drift, so it is dark for the rest of the press. With the helper the drift is inside the area, the move branch does nothing, and the icon stays selected until the lift clears it.

Now let the finger slide right from the same starting point. At x = 223 it still counts as inside, because 223 is less than 224, and the icon stays lit. At x = 224 it is outside and the icon is deselected. On the left side, x = -24 is still inside and x = -25 is not. If the finger then comes back to (100, 100), the icon stays dark, because the move branch can only clear the selection and never sets it. That is intended: the view has given up the click by then, so lighting the icon again would promise a tap that will not happen.

For the cancel case, take a down at (100, 100) followed at once by ACTION_CANCEL. Today the icon is selected and remains so. Afterwards ACTION_CANCEL shares the branch with ACTION_UP and the icon is deselected. When a move comes before the cancel, today's code has already cleared the icon by accident, which is probably why the gap is easy to overlook.

I switch on getActionMasked rather than getAction. For the four actions handled here the two give the same value, so this alone changes nothing, but the masked form is the right one once a second finger is involved. Extra pointers still go to the default branch. The position is read through getX and getY without an index, which means the first pointer, the same one the view looks at for its own press.

The return value has to stay false in every path. The existing comment already says that this lets the click listener run, and the activity depends on it: it receives onFeedIconClick, onWaterIconClick and onPlayIconClick. The activity also disables an icon when its charge count is zero, and I leave that alone, so a disabled icon still becomes selected on finger down just as it does now. No public method changes, so nothing that calls the fragment has to be adapted.

The comment above the feed listener says the selection is cleared on move or lift, which stops being true, so it needs rewriting along with the code. The class comment gains a sentence on what the highlight means, since that is the behaviour a reader would otherwise have to work out from the switch. setIconsToDeselected remains as the starting state and fits the new rule without any alteration.

Tests should pin this down for each of the three buttons, by sending motion events to the tap box and reading the icon's selected state. The cases worth having are a small move that keeps the highlight, a move to each edge just inside and just outside the widened area, a return after leaving that keeps the icon dark, and a down followed directly by a cancel. One more should check that a down and a lift inside the box still reach the click callback exactly once, because that is the part users would miss first if the return value were ever changed.

@@ -5,6 +5,8 @@
  * and the setters and getUIAnimation use it without a null check, so they are only valid after
  * that. getUIAnimation slides each button and its recharge label up from below, staggering the
  * three pairs, and ActivityBarAnimationListener makes each view visible and restores its position.
+ * While a button is pressed its icon is shown selected, for exactly as long as lifting the finger
+ * would still count as a tap.
  */
 package com.alvolor.watchxpetandroid.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -83,77 +86,55 @@
             }
         });
 
-        // Each tap box marks its icon selected on finger down and clears it on move or lift;
-        // returning false lets the click listener still run.
-        activitybarBinding.feedActionTapBox.setOnTouchListener((v, motionEvent) -> {
-
-            switch (motionEvent.getAction()) {
+        // Each tap box marks its own icon selected while a press on it can still become a tap. The
+        // click listeners above are not affected by this.
+        bindPressHighlight(activitybarBinding.feedActionTapBox, activitybarBinding.feedActionIcon);
+
+        bindPressHighlight(activitybarBinding.waterActionTapBox, activitybarBinding.waterActionIcon);
+
+        bindPressHighlight(activitybarBinding.playActionTapBox, activitybarBinding.playActionIcon);
+    }
+
+    public static ActivityBarFragment newInstance() {
+        return new ActivityBarFragment();
+    }
+
+    /**
+     * Keeps the icon selected for as long as the press on its tap box would still end in a click.
+     * The highlight starts on finger down and ends on lift, on cancel, or once the finger leaves
+     * the tap box. It does not come back when the finger returns, because the view has given up
+     * the click by then.
+     */
+    private void bindPressHighlight(View tapBox, View icon) {
+        // The same tolerance the view itself allows before it drops a press.
+        final int touchSlop = ViewConfiguration.get(tapBox.getContext()).getScaledTouchSlop();
+
+        tapBox.setOnTouchListener((v, event) -> {
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    activitybarBinding.feedActionIcon.setSelected(true);
+                    icon.setSelected(true);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    activitybarBinding.feedActionIcon.setSelected(false);
+                    // Small movements inside the tap box belong to a normal tap.
+                    if (!isWithinTapBox(v, event, touchSlop)) {
+                        icon.setSelected(false);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    activitybarBinding.feedActionIcon.setSelected(false);
+                case MotionEvent.ACTION_CANCEL:
+                    icon.setSelected(false);
                     break;
 
                 default:
                     break;
             }
 
+            // Returning false lets the click listener still run.
             return false;
         });
-
-        activitybarBinding.waterActionTapBox.setOnTouchListener((v, event) -> {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    activitybarBinding.waterActionIcon.setSelected(true);
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    activitybarBinding.waterActionIcon.setSelected(false);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    activitybarBinding.waterActionIcon.setSelected(false);
-                    break;
-
-                default:
-                    break;
-            }
-
-            return false;
-        });
-
-        activitybarBinding.playActionTapBox.setOnTouchListener((v, motionEvent) -> {
-
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    activitybarBinding.playActionIcon.setSelected(true);
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    activitybarBinding.playActionIcon.setSelected(false);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    activitybarBinding.playActionIcon.setSelected(false);
-                    break;
-
-                default:
-                    break;
-            }
-
-            return false;
-        });
-    }
-
-    public static ActivityBarFragment newInstance() {
-        return new ActivityBarFragment();
     }
 
     /**
@@ -163,6 +144,20 @@
         activitybarBinding.feedActionIcon.setSelected(false);
         activitybarBinding.waterActionIcon.setSelected(false);
         activitybarBinding.playActionIcon.setSelected(false);
+    }
+
+    /**
+     * Whether the event lies on the tap box, widened on every side by touchSlop pixels.
+     */
+    private boolean isWithinTapBox(View tapBox, MotionEvent event, int touchSlop) {
+        // Event coordinates are relative to the tap box, so its left and top edges are at 0.
+        float x = event.getX();
+        float y = event.getY();
+
+        boolean withinWidth = x >= -touchSlop && x < tapBox.getWidth() + touchSlop;
+        boolean withinHeight = y >= -touchSlop && y < tapBox.getHeight() + touchSlop;
+
+        return withinWidth && withinHeight;
     }
     // endregion
 
